When laying out a grid atlas in the New Resource dialog, the page width and height have to be worked out by hand from the margins, spacing and pose size. Let the user say how many poses across and down they want and have the page sized to match, so poses are not cut off.

The Grid Atlas pane asks for spacing and pose size, but nothing in it says how many poses the atlas should hold. The page size comes from `widthField` and `heightField`, which are separate spinners, and the height starts at 20 whatever the pose size is. To get a page that holds a whole number of poses, the user has to do the sum and type the result. A mistake gives a page that cuts through a pose or leaves a stray strip at the edge.

I add a "Columns x Rows" row under "Pose Size" and a "Fit Page Size" button beside "Create SVG". The button writes the computed lengths into `widthField` and `heightField`. I prefer an explicit button to binding the page size to the grid values, because a binding would overwrite a size the user has typed on purpose, and those same spinners probably size the blank PNG too. Whoever never presses the button keeps the size they entered. The two new spinners are locals of this panel, since they only serve to compute the page and are not copied into the `AtlasGrid`.

Along one axis the length is two margins, plus `count` poses, plus `count - 1` gaps, because there is no gap after the last pose. With margin 2, spacing 2, pose width 50 and 4 columns, that is 4 + 200 + 6, so the width becomes 210. With 1 row and a pose height of 50, the height becomes 54. At present the height stays at 20 in that case unless the user changes it, which is less than one pose.

Both counts have a minimum of 1, so the gap term never goes negative through the count. The result is also held to at least 1, because zero margins and a zero pose size would otherwise ask for an empty page. A test should pin down the single-pose case, where spacing must not contribute, and a case with several poses where the horizontal and vertical values differ, so that swapped axes are caught.

@@ -450,6 +450,21 @@
             value = 20
         }
 
+        // These only help to work out the page size. They are not part of AtlasGrid, so they are
+        // local to this panel.
+        val columnsField = intSpinner(1) {
+            min = 1
+            editor.prefColumnCount = 4
+        }
+        val rowsField = intSpinner(1) {
+            min = 1
+            editor.prefColumnCount = 4
+        }
+
+        // A margin at both ends, and a gap between neighbouring poses but not after the last one.
+        fun pageLength(count: Int, pose: Int, margin: Int) =
+            (2 * margin + count * pose + (count - 1) * spacingField.value).coerceAtLeast(1)
+
         +row {
             below = titledPane("Create Blank Image") {
                 grow()
@@ -517,11 +532,22 @@
                     +row("Pose Size") {
                         right = xByY(poseWidthField, poseHeightField)
                     }
+                    +row("Columns x Rows") {
+                        right = xByY(columnsField, rowsField)
+                    }
 
                     +row {
                         right = hBox {
                             grow()
+                            spacing(10)
                             alignment = Alignment.TOP_RIGHT
+
+                            +button("Fit Page Size") {
+                                onAction {
+                                    widthField.value = pageLength(columnsField.value, poseWidthField.value, marginXField.value)
+                                    heightField.value = pageLength(rowsField.value, poseHeightField.value, marginYField.value)
+                                }
+                            }
 
                             +button("Create SVG") {
                                 disabledProperty.bindTo(filenameExtensionProperty.notEqualTo("png"))
